When the content-provider (CP) type recorded in settings differs from the one the device reports, INITIALIZE drops every saved city except the current-location one. The only exception is a switch between CMA and WCN, and that pair is fixed in the code. A caller that starts the SDK cannot declare other CP types that share city keys, and it cannot choose to keep its cities across a switch. It should be able to control both through the config it already passes to INITIALIZE. The default config must keep today's behaviour exactly, including the CMA/WCN exception.

INITIALIZE stores the config and reads the initial CP type from the stored setting info. When the DB is not accessed through a content resolver and that stored type differs from `DeviceUtil.getCPType()`, it saves the new type and logs. It then calls `dropCityExceptCurrentId` unless `isCmaWcn` holds for both the old and the new type. `dropCityExceptCurrentId` removes each city whose key is not `cityId:current` and then always sets the force-refresh preference.

So the decision about which switches are safe is a hard-coded pair inside a private helper. The rest of the lifecycle is already configurable through `Config`: the observer's broadcast type comes from `config.getsettingObserverBroadcastType()`. This decision is not, although it is the most destructive thing INITIALIZE does, because it deletes the user's saved locations. An app that knows two of its providers share city keys has no way to say so. Neither does an app that prefers to keep its locations and refetch their weather. The only option is to edit this class.

I want `Config` to carry two things. The first is a CP change policy, which says whether an incompatible switch drops cities or keeps them. The second is a set of compatible CP type groups, where a switch inside any one group keeps the cities. The policy follows the pattern of the broadcast type: a `CP_CHANGE_POLICY_DEFAULT` that resolves to `CP_CHANGE_POLICY_DROP_CITIES` (0), plus `CP_CHANGE_POLICY_KEEP_CITIES` (1). The groups are a list of string sets. A new public no-arg constructor seeds them with CMA and WCN, so `new WeatherSDKService.Config()` gives the same result as today. The existing call in the app creates a plain `Config` and passes it straight to INITIALIZE, so it keeps compiling and keeps getting exactly the current behaviour.

An alternative is to keep `isCmaWcn` and add a separate "extra compatible types" list next to it. That leaves two sources of truth, and the CMA/WCN pair could never be removed by a caller who needs it gone. Making CMA/WCN the seeded default group lets `clearCompatibleCpTypes()` remove it. That is the honest model: the pair is a default, not a law. I also considered putting the policy on `WeatherSDKCommon.getConfig()`, since the access-type check already reads that config. But INITIALIZE receives this service's `Config` and reads the observer type from it, so the CP decision belongs there too.

The decision moves into a private `applyCpChangePolicy(context, config, oldCPType, currentCPType)`, which replaces `isCmaWcn`. It is called at the same point, after the new type has been saved. The existing comment about saving the type before dropping still holds, so the next start sees matching types and does nothing. Any policy value other than KEEP is treated as drop. An out-of-range integer from a caller then behaves like the default, which is the safe reading because it matches what happens today.

Under the keep policy I do not call `dropCityExceptCurrentId`. That would lose its side effect of flagging a forced refresh, and the kept cities still hold weather that the old CP delivered. So the keep branch sets `WeatherCommonPreferences.setForceRefreshPreference(context, true)` itself. The compatible-group branch deliberately does not set it, because today a CMA↔WCN switch does not flag a refresh and the default behaviour must not change.

`addCompatibleCpTypes(String...)` builds a `HashSet` from the given types and skips nulls. It only stores the group if at least two distinct types remain. A one-type group can never make two different types compatible, so storing it would only clutter the list. `areCompatibleCpTypes(old, new)` is true when any single group contains both. Two groups that happen to share a type do not chain together. If a caller adds {A, B} and {B, C}, A→C still drops. That is what I want, because compatibility through a third provider is not something the code can assume. I also add a getter that returns unmodifiable copies of the groups, so a caller or a test can inspect the config without changing it behind INITIALIZE's back.

Take the default config with old type "CMA" and new type "WCN". Today `isCmaWcn` is true for both, so nothing is dropped and no refresh is flagged. With the new lines the policy is DROP, the seeded group contains both, and the compatible branch only logs, so the result is the same. With old "CMA" and new "X", today the negated condition is true and the cities are dropped. With the new lines no group contains "X", so `dropCityExceptCurrentId` runs as before.

Now take a config built with `addCompatibleCpTypes("X", "Y")` and old "X", new "Y". Today the cities would be dropped. Now they are kept. Set `setCpChangePolicy(CP_CHANGE_POLICY_KEEP_CITIES)` and switch from "CMA" to "X", and every city stays while the force-refresh preference is set to true.

There is one edge case in the current code worth naming. If the device reported a null CP type while the stored one was CMA or WCN, `isCmaWcn(null)` would throw on `cpType.equals`. With the new lines `HashSet.contains(null)` returns false because nulls are never stored, so such a switch takes the drop path instead of throwing. Whether `getCPType` can return null probably depends on device configuration and still has to be checked. Either way, not crashing inside INITIALIZE is the better outcome. The equality check before it still calls `oldCPType.equals`, and I leave that alone.

The "drop city infos" log line before the decision stays as it is. It already prints for CMA/WCN switches that keep their cities, so the new branches add their own log lines saying the cities were kept and why. The header comment and the inline comment above the decision both describe the CMA/WCN rule as fixed. Both need rewording to describe the policy and the default group. The `Config` Javadoc says "the setter", and it becomes plural because there are now several chainable setters.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import. Nothing outside this class has to change. `WeatherSDKCommon`, `DBRetriever` and the preferences are used exactly as they are now.

A test should pin down several things. A fresh `Config` reports DROP and treats CMA/WCN as compatible in both directions, and it does not treat CMA and some other type as compatible. `clearCompatibleCpTypes()` removes that default. A group given one type, or only nulls, is not stored. Overlapping groups do not chain. Unknown policy integers behave like drop. At the INITIALIZE level, a CP change under the keep policy leaves every city in place and sets force refresh. Under the default policy, a compatible switch neither removes cities nor sets force refresh.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the SDK's listening for weather database changes. INITIALIZE stores the config
  * and compares the content-provider (CP) type recorded in settings with the one the device reports
- * now. When they differ, it records the new type and, unless both types are CMA or WCN, removes
- * every saved city except the current-location one. It then creates the shared content observer
+ * now. When they differ, it records the new type and then applies the config's CP change policy.
+ * The default policy removes every saved city except the current-location one, unless both types
+ * belong to one of the config's compatible CP type groups (CMA and WCN form one by default). The
+ * keep policy leaves every city in place and flags a forced refresh instead. It then creates the
+ * shared content observer
  * and registers it for the database URI actions. FINALIZE unregisters and destroys that observer,
  * so the two are called as a pair with INITIALIZE first.
  */
@@ -21,7 +24,11 @@
 import com.samsung.android.weather.common.weatherdb.WeatherDBUriInfo;
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherSDKService {
 
@@ -32,6 +39,22 @@
     public static final int BROADCAST_TYPE_DEFAULT = WeatherSDKService.BROADCAST_TYPE_SERVICE;
     public static final int BROADCAST_TYPE_SERVICE = 0;
     public static final int BROADCAST_TYPE_INTERNAL = 1;
+
+    /**
+     * This resolves to 0, so by default a change of CP type drops every city except the
+     * current-location one unless the two types are compatible.
+     */
+    public static final int CP_CHANGE_POLICY_DEFAULT = WeatherSDKService.CP_CHANGE_POLICY_DROP_CITIES;
+    /**
+     * Removes every saved city except cityId:current when the CP type changes to a type that is
+     * not in a compatible group with the old one.
+     */
+    public static final int CP_CHANGE_POLICY_DROP_CITIES = 0;
+    /**
+     * Keeps every saved city when the CP type changes and flags a forced refresh, so their data is
+     * fetched again from the new CP.
+     */
+    public static final int CP_CHANGE_POLICY_KEEP_CITIES = 1;
 
     private static Config mConfig;
     /**
@@ -60,11 +83,10 @@
             settingInfo.setInitialCpType(currentCPType);
             dbRetriever.setSettingInfo(settingInfo);
             SLog.d("", "drop city infos, oldCpType : " + oldCPType + " , newCpType : " + currentCPType);
-            // A switch between CMA and WCN keeps the cities. For example, old CMA to new WCN keeps
-            // them, while old CMA to any other type drops them.
-            if (!(isCmaWcn(oldCPType) && isCmaWcn(currentCPType))) {
-                dropCityExceptCurrentId(context);
-            }
+            // The policy and the compatible groups come from the config argument. With the default
+            // config, old CMA to new WCN keeps the cities, while old CMA to any other type drops
+            // them.
+            applyCpChangePolicy(context, config, oldCPType, currentCPType);
         }
         // The observer's consumer type comes from the config argument, the same object that was
         // just stored by setConfig.
@@ -72,8 +94,20 @@
         registerContentObserver(context);
     }
 
-    private static boolean isCmaWcn(String cpType) {
-        return cpType.equals("CMA") || cpType.equals("WCN");
+    /**
+     * Decides what happens to the saved cities after the CP type has changed from oldCpType to
+     * newCpType. Any policy other than CP_CHANGE_POLICY_KEEP_CITIES is treated as the drop policy.
+     */
+    private static void applyCpChangePolicy(Context context, Config config, String oldCpType, String newCpType) {
+        if (config.getCpChangePolicy() == CP_CHANGE_POLICY_KEEP_CITIES) {
+            SLog.d("", "keep city infos by cp change policy, oldCpType : " + oldCpType + " , newCpType : " + newCpType);
+            // The kept cities still hold data from the old CP, so they are fetched again.
+            WeatherCommonPreferences.setForceRefreshPreference(context, true);
+        } else if (config.areCompatibleCpTypes(oldCpType, newCpType)) {
+            SLog.d("", "keep city infos, compatible cp types : " + oldCpType + " , " + newCpType);
+        } else {
+            dropCityExceptCurrentId(context);
+        }
     }
 
     public static void FINALIZE(Context context) {
@@ -153,11 +187,20 @@
     }
 
     /**
-     * The setter returns this, so calls can be chained before the config is handed to INITIALIZE.
+     * The setters return this, so calls can be chained before the config is handed to INITIALIZE.
      */
     public final static class Config {
         int mSettingObserverBroadcastType = BROADCAST_TYPE_DEFAULT;
-
+        int mCpChangePolicy = CP_CHANGE_POLICY_DEFAULT;
+        final List<Set<String>> mCompatibleCpTypeGroups = new ArrayList<Set<String>>();
+
+        /**
+         * CMA and WCN start out as one compatible group, so a switch between them keeps the cities
+         * unless the groups are cleared.
+         */
+        public Config() {
+            addCompatibleCpTypes("CMA", "WCN");
+        }
 
         public Config setSettingObserverBroadcastType(int broadcastType) {
             mSettingObserverBroadcastType = broadcastType;
@@ -167,5 +210,61 @@
         public int getsettingObserverBroadcastType() {
             return mSettingObserverBroadcastType;
         }
+
+        public Config setCpChangePolicy(int policy) {
+            mCpChangePolicy = policy;
+            return this;
+        }
+
+        public int getCpChangePolicy() {
+            return mCpChangePolicy;
+        }
+
+        /**
+         * Declares CP types whose city keys stay valid across a switch between any two of them.
+         * Null types are skipped, and a group with fewer than two distinct types is not stored.
+         */
+        public Config addCompatibleCpTypes(String... cpTypes) {
+            if (cpTypes != null && cpTypes.length > 1) {
+                Set<String> group = new HashSet<String>();
+                for (String cpType : cpTypes) {
+                    if (cpType != null) {
+                        group.add(cpType);
+                    }
+                }
+                if (group.size() > 1) {
+                    mCompatibleCpTypeGroups.add(group);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every compatible group, including the default CMA and WCN one.
+         */
+        public Config clearCompatibleCpTypes() {
+            mCompatibleCpTypeGroups.clear();
+            return this;
+        }
+
+        public List<Set<String>> getCompatibleCpTypeGroups() {
+            List<Set<String>> groups = new ArrayList<Set<String>>();
+            for (Set<String> group : mCompatibleCpTypeGroups) {
+                groups.add(Collections.unmodifiableSet(new HashSet<String>(group)));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * True only when a single group holds both types; groups that share a type do not chain.
+         */
+        public boolean areCompatibleCpTypes(String oldCpType, String newCpType) {
+            for (Set<String> group : mCompatibleCpTypeGroups) {
+                if (group.contains(oldCpType) && group.contains(newCpType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
